Views that the user taps to hide come back after a configuration change such as a rotation, because the activity is recreated and every view starts visible again. Hidden views should stay hidden when the activity is recreated, so the user keeps what they did.

In onCreate each of the twelve views gets a listener that sets only that view to View.INVISIBLE. Whether a view is hidden lives only in the view object. When the system destroys and recreates the activity, onCreate runs again on a fresh layout and every view starts visible. The icicle Bundle is passed to super.onCreate but nothing of ours is ever read from it. Nothing is written to it either, because the class does not override onSaveInstanceState.

I want to record which views are hidden when state is saved and reapply that in onCreate. The twelve final locals are the only handles to the views, so I gather them into a View array field in listener order: firstView through twelfthView. The array index is then the key, and a boolean array goes into the Bundle through putBooleanArray and comes back through getBooleanArray. I put the restore right after the last listener is attached and before the comment about relayToScroll, so the relay chain, the ProductRecord and the toast run as they do today. The toast still shows on every recreation, as it does now. I considered saving per-view keys built from the R.id values. But one array is shorter, and it matches the fixed order in which onCreate already handles the views.

For edge cases, icicle is null on a first launch, so the restore must skip it. A stored array of another length is bounded by both lengths. If one of the lookups returns null, onCreate throws before the field is assigned, so onSaveInstanceState checks the field for null and then saves nothing. The restore only ever sets View.INVISIBLE, so the comment in the first listener that no code in this class makes the view visible again stays true.

Take an example: the user taps the third and seventh views and then rotates. Today all twelve views reappear. With the new lines, the saved array is true at indexes 2 and 6 and false elsewhere, and after recreation thirdView and seventhView are INVISIBLE again. A first launch with no saved state looks exactly as it does today. A test should pin down this round trip through recreation.

@@ -112,6 +112,18 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // Re-hide whatever the user had tapped before the activity was recreated.
+        boolean[] hidden = icicle == null ? null : icicle.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length && i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs synchronously, so by the time the record below is built, makeScrollVisible has
         // already returned.
@@ -169,4 +181,21 @@
         final ScrollView scrollview = new ScrollView(this);
         scrollview.setVisibility(View.VISIBLE);
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The twelve tappable views, in the order their listeners are attached in onCreate.
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews != null) {
+            boolean[] hidden = new boolean[tappableViews.length];
+            for (int i = 0; i < tappableViews.length; i++) {
+                hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+        }
+    }
 }
